Reading a dimension and writing it back loses data. The header byte, the four doubles after the horizontal direction and the three trailer bits are read and thrown away, then written as fixed values. The flag byte comes back with only its two lowest bits. A drawing that is merely opened and saved therefore changes in places nobody touched.

We want these parts of the shared dimension body to be written back as they were read. A dimension that was never read must still produce today's defaults, and the field order and layout must stay as they are.

The shared dimension body has several slots that the reader consumes only to stay aligned with the stream. In readBody, four readBitDouble calls follow the horizontal direction and their results go nowhere. DefaultFieldCodec does the same with the header byte and with three trailer bits. The writer then fills those slots with constants: 1.0, 1.0, 1.0 and 0.0 for the doubles, 0 for the header byte and false for each bit.

The flag byte is a milder case of the same loss. On reading, bit 0 clear adds 128 to flags and bit 1 set adds 32. On writing, the byte starts at 0 and only those two bits are rebuilt from flags. The other six bits have no route back to the stream, even though the whole byte is handed to the model through setFlag1.

Some concrete values show the effect. A flag byte of 0x02 on a fresh handler gives flags 160 and is written as 0x02, which is right. A flag byte of 0x06 also gives 160, so it too is written as 0x02 and the bit worth 4 is gone. Doubles of 2.0, 2.0, 1.0 and 0.5 come back as 1.0, 1.0, 1.0 and 0.0. With the default codec, a header byte of 3 comes back as 0.

The doubles are probably the scale and rotation of the dimension's block, since 1, 1, 1, 0 is what a neutral placement looks like. If so, the loss can be seen in the drawing and not only in its bytes. I do not want the code to rest on that guess, though. The need is only that whatever was read goes out again, so I keep the names neutral and say where the values sit in the body.

The cause is simply that nothing holds these values between the read and the write. The handler already keeps state of this kind: elevation is written straight from a field. So the natural place is the handler itself, in one small private holder that I call CarriedFields. It starts with exactly the constants the writer uses today, so a handler that has never read a body writes the same values as before.

Another way would be to put the values on the dimension model. That would make them public properties with a meaning callers could rely on, and I cannot vouch for that meaning yet. It would also spread the work over the model class, for data that matters only to a read followed by a write. If someone later wants to edit them, promoting them to the model remains possible.

For the flag byte, the tempting shortcut is to put the extra bits into flags. That would be wrong, because flags feeds the dimension type in the subclasses, and stray bits there could turn into a different type. Subclasses such as OrdinateDimensionHandler also override loadFlags, which runs before the byte is composed, and anything mixed into flags would probably be lost at that point. Keeping the six bits apart avoids both problems.

It also settles who wins when the two sources disagree. Bits 0 and 1 always come from flags, never from the kept byte, so a change of dimension type made after the read still reaches the stream. The holder masks those two bits off when it stores the byte. With 0x06 read, it keeps 0x04, the writer adds 2 because 32 is present and leaves bit 0 clear because 128 is present, and the result is 0x06.

Sign extension needs care, since the byte is signed in Java. For 0x81 I mask with 0xFF before dropping the low bits, which leaves 0x80. Bit 0 was set, so 128 is not added to flags on a fresh handler, and the writer puts bit 0 back to make 0x81. Today that byte comes out as 0x01. Composing in an int and casting once at the end keeps the arithmetic plain.

The codecs stay the ones who decide which optional fields exist. DefaultFieldCodec stores what it reads in its owner's holder and writes from there. EmptyFieldCodec overrides the two header-byte steps with nothing, so no header byte is read or written there and the holder's initial 0 is never used. Because the codec is created once per handler, the same layout governs both directions and no value can slip into a layout that lacks its slot.

For the trailer bits, writeBit takes a boolean, and I take readBit to return one as its counterpart; that is the one type I infer rather than read off an existing assignment. The loop count of 3 and the count of 4 doubles become constants on the holder, so that the read side and the write side cannot drift apart. The order of the fields does not move at all, which matters because subclasses continue in the stream right after the shared body.

I also move the flag byte handling into a pair of private methods, and do the same for the four doubles. With the kept bits added, the two directions are easier to check when they sit next to each other, and readBody and writeBody become a plain list of steps. The new methods have names specific to this class, so they are unlikely to meet anything inherited. No public or protected signature changes, so createFieldCodec in DwgFileReader and the subclasses need no adjustment.

There is one consequence worth stating. If a drawing carries odd values in these slots, such as a 0.0 among the first three doubles, today's writer silently replaces them with 1.0. Afterwards the odd value is written back. I think that is correct, because saving should not quietly repair or alter data that nobody asked it to change. It does mean that the output for such drawings will differ from what is written now.

A test should read a body with a header byte of 3, a flag byte of 0x06, doubles of 2.0, 2.0, 1.0 and 0.5 and trailer bits of false, true, true, write it from the same handler and find all of them again in the same positions. A second test should write from a handler that has read nothing and expect 0, then 1.0, 1.0, 1.0, 0.0, then three false bits. A third should read 0x06, have flags lose 32 before the write, and expect 0x04. That last one pins down that the model keeps control of its own two bits.

@@ -5,7 +5,9 @@
  * pieces (a header byte, the attachment fields and three trailer bits) go through a FieldCodec
  * chosen by the object factory for the reader context, so one body routine serves several layouts.
  * State kept from a read is reused by subclasses: flags feed the dimension type, and elevation
- * with the plane origin positions points through applyOrigin or applyOriginIfSet.
+ * with the plane origin positions points through applyOrigin or applyOriginIfSet. Body values that
+ * have no meaning to this class are kept in CarriedFields, so that a dimension which is read and
+ * then written gives them back unchanged instead of falling back to fixed values.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -54,6 +56,11 @@
 	 * fields readBody and writeBody touch.
 	 */
 	private final FieldCodec fieldCodec;
+	/**
+	 * Filled by readBody and the field codec, and written back by writeBody. Until a body has been
+	 * read it holds the defaults for a new dimension.
+	 */
+	private final CarriedFields carriedFields = new CarriedFields();
 
 	public DimensionBaseHandler(CadDimensionBase dimension, int objectId, ObjectContext dwgObjectReader) {
 		super(dimension, objectId, dwgObjectReader);
@@ -206,16 +213,7 @@
 		dimension.getMiddleTextLocation().setZ(getElevation());
 
 		// Flag 1
-		byte flag = readRowChar();
-		// Bit 0 clear adds 128 and bit 1 set adds 32: a flag byte of 0x02 gives flags 160, and
-		// writeBody turns 160 back into 0x02.
-		if ((((flag & 0xFF) & 1) == 0))
-			flags = flags | 128;
-
-		if (((flag & 0xFF) & 2) != 0)
-			flags = flags | 32;
-
-		dimension.setFlag1(flag);
+		readDimensionFlagByte();
 		dimension.setText(readText());
 
 		// Dimension text rotation
@@ -226,14 +224,8 @@
 		// Horizontal direction
 		dimension.setHorizontalDirection(readBitDouble());
 
-		// Four values that are read and not kept
-		readBitDouble();
-
-		readBitDouble();
-
-		readBitDouble();
-
-		readBitDouble();
+		// Four values that are only kept for writing
+		readCarriedValues();
 
 		readAttachment();
 		readTrailerBits();
@@ -259,14 +251,8 @@
 
 		Writer.writeBitDouble(elevation);
 
-		byte flag = 0;
-		// Inverse of the read mapping: no 128 sets bit 0, and 32 present sets bit 1.
-		if ((flags & 128) == 0)
-			flag = (byte) ((flag & 0xFF) | 1);
-
-		if ((flags & 32) > 0)
-			flag = (byte) ((flag & 0xFF) | 2);
-		Writer.writeRowChar(flag);
+		// Flag 1
+		writeDimensionFlagByte();
 		writeText(dimension.getText());
 
 		// Dimension text rotation
@@ -275,16 +261,8 @@
 		// Horizontal direction
 		Writer.writeBitDouble(dimension.getHorizontalDirection() == null ? 0.0 : dimension.getHorizontalDirection().doubleValue());
 
-		// Four fixed values
-		Writer.writeBitDouble(1.0);
-
-		// These constants and the 0.0 after them fill the four slots that readBody reads and
-		// discards, so nothing from the model goes there.
-		Writer.writeBitDouble(1.0);
-
-		Writer.writeBitDouble(1.0);
-
-		Writer.writeBitDouble(0.0);
+		// Four values as they were read, or their defaults; nothing from the model goes there
+		writeCarriedValues();
 
 		writeAttachment();
 		writeTrailerBits();
@@ -294,6 +272,126 @@
 		Writer.writeRowDouble(planeOrigin.getY());
 		return true;
 	}
+
+	/**
+	 * Bits 0 and 1 of the byte go into flags; the other bits are only carried over for
+	 * writeDimensionFlagByte. They stay out of flags because subclasses turn flags into the
+	 * dimension type.
+	 */
+	private void readDimensionFlagByte() {
+		byte flag = readRowChar();
+		// Bit 0 clear adds 128 and bit 1 set adds 32: a flag byte of 0x02 gives flags 160, and
+		// writeDimensionFlagByte turns 160 back into 0x02.
+		if ((((flag & 0xFF) & 1) == 0))
+			flags = flags | 128;
+
+		if (((flag & 0xFF) & 2) != 0)
+			flags = flags | 32;
+
+		carriedFields.keepFlagBits(flag);
+		dimension.setFlag1(flag);
+	}
+
+	/**
+	 * Bits 0 and 1 always follow flags, so a dimension type changed after the read is respected;
+	 * the other bits are those of the byte that was read, or 0 when nothing was read.
+	 */
+	private void writeDimensionFlagByte() {
+		int flag = carriedFields.getFlagBits();
+		// Inverse of the read mapping: no 128 sets bit 0, and 32 present sets bit 1.
+		if ((flags & 128) == 0)
+			flag = flag | 1;
+
+		if ((flags & 32) > 0)
+			flag = flag | 2;
+
+		Writer.writeRowChar((byte) flag);
+	}
+
+	/**
+	 * Reads the four doubles that follow the horizontal direction.
+	 */
+	private void readCarriedValues() {
+		for (int i = 0; i < CarriedFields.VALUE_COUNT; i++) {
+			carriedFields.setValue(i, readBitDouble());
+		}
+	}
+
+	/**
+	 * Writes the four doubles in the order in which readCarriedValues reads them.
+	 */
+	private void writeCarriedValues() {
+		for (int i = 0; i < CarriedFields.VALUE_COUNT; i++) {
+			Writer.writeBitDouble(carriedFields.getValue(i));
+		}
+	}
+
+    /**
+     * Parts of the shared body that this class does not interpret but has to write back as they
+     * were read. The initial values are the ones written for a dimension that was never read.
+     */
+    private static final class CarriedFields {
+        /**
+         * Number of doubles between the horizontal direction and the attachment fields.
+         */
+        static final int VALUE_COUNT = 4;
+
+        /**
+         * Number of bits between the attachment fields and the plane origin.
+         */
+        static final int TRAILER_BIT_COUNT = 3;
+
+        /**
+         * Bits 0 and 1 of the flag byte, which are rebuilt from flags and so never carried.
+         */
+        private static final int INTERPRETED_FLAG_BITS = 1 | 2;
+
+        private byte headerByte = 0;
+        private int flagBits = 0;
+        private final double[] values = {1.0, 1.0, 1.0, 0.0};
+        private final boolean[] trailerBits = new boolean[TRAILER_BIT_COUNT];
+
+        /**
+         * Stays 0 when the layout has no header byte, because then no codec step sets it.
+         */
+        byte getHeaderByte() {
+            return headerByte;
+        }
+
+        void setHeaderByte(byte value) {
+            headerByte = value;
+        }
+
+        /**
+         * Gives the carried bits in their original positions, with bits 0 and 1 always clear.
+         */
+        int getFlagBits() {
+            return flagBits;
+        }
+
+        /**
+         * Takes the whole flag byte and drops the interpreted bits; 0x06 is kept as 0x04.
+         */
+        void keepFlagBits(byte flag) {
+            flagBits = (flag & 0xFF) & ~INTERPRETED_FLAG_BITS;
+        }
+
+        double getValue(int index) {
+            return values[index];
+        }
+
+        void setValue(int index, double value) {
+            values[index] = value;
+        }
+
+        boolean getTrailerBit(int index) {
+            return trailerBits[index];
+        }
+
+        void setTrailerBit(int index, boolean value) {
+            trailerBits[index] = value;
+        }
+    }
 
     /**
      * Base codec whose steps all do nothing, so a handler using it neither reads nor writes the
@@ -352,8 +450,9 @@
     }
 
     /**
-     * Adds to the attachment fields a header byte, read and discarded or written as 0, and three
-     * trailer bits, read and discarded or written as false.
+     * Adds to the attachment fields a header byte and three trailer bits. What is read is kept in
+     * the carried fields of the owner and written back from there; an owner that has not read a
+     * body writes 0 for the byte and false for each bit.
      */
     public static class DefaultFieldCodec extends AttachmentFieldCodec {
         public DefaultFieldCodec(DimensionBaseHandler reader) {
@@ -362,26 +461,26 @@
 
         @Override
         public void readBits() {
-            for (int i = 0; i < 3; i++) {
-                getOwner().readBit();
+            for (int i = 0; i < CarriedFields.TRAILER_BIT_COUNT; i++) {
+                getOwner().carriedFields.setTrailerBit(i, getOwner().readBit());
             }
         }
 
         @Override
         public void writeBits() {
-            for (int i = 0; i < 3; i++) {
-                getOwner().Writer.writeBit(false);
+            for (int i = 0; i < CarriedFields.TRAILER_BIT_COUNT; i++) {
+                getOwner().Writer.writeBit(getOwner().carriedFields.getTrailerBit(i));
             }
         }
 
         @Override
         public void readByte() {
-            getOwner().readRowChar();
+            getOwner().carriedFields.setHeaderByte(getOwner().readRowChar());
         }
 
         @Override
         public void writeByte() {
-            getOwner().Writer.writeRowChar((byte) 0);
+            getOwner().Writer.writeRowChar(getOwner().carriedFields.getHeaderByte());
         }
     }
 
